The reward video loader tests cover the happy path, the store-review channel, ecpm serialisation and the inner video download. Several behaviours the loader promises are left unchecked. The cooldown stamp is static, yet no test shows that a second loader is also held back, or that loading works again once the window has passed. The fail callback is wired into every loader but never fires in a test. Nothing shows that a failed config request leaves no cooldown behind. The store-review case also does not rule out a dialog or a cooldown stamp. These cases should be pinned.

The test class builds every loader through loader(), which hooks the reward runnable, the success callback, the fail callback and the close callback into two lists, events and videos. setUp zeroes the static RewardVideoLoader.lastShowTime and tearDown zeroes it again. Its comment says why: the stamp is static, so a video shown in one test would otherwise trip the cooldown in the next. That static stamp is the centre of the loader's throttling, and the tests only touch one corner of it.

videoIsShownRewardedThenCoolsDown shows a video, idles 5000 ms and checks that the stamp is positive. It then calls load() again on the same loader instance and expects the refusal toast "不能频繁观看视频，请于15秒后重试" with getAdConfig still at one. That proves the cooldown works for the instance that showed the video. It does not prove the thing the static field exists for: a loader created afterwards, for example by another screen of the app, has to be refused as well. A regression that moved the stamp onto the instance would pass every current test. So I want a test that shows a video through one loader and then calls loader().load() on a brand-new one. It should expect the same refusal toast, no second video and still exactly one getAdConfig request.

The opposite edge is also open. Nothing checks that the cooldown ends. A loader that wrote the stamp and then compared it the wrong way round, or never let it expire, would refuse every later load forever, and no test would notice. The refusal toast names 15 seconds after the 5000 ms idle. I won't guess the exact window. Instead the test idles 60000 ms, far past anything the toast suggests, and expects the next load to behave like a first one: the "正在加载视频…" toast, a second video, a second getAdConfig and a second ecpm report. The ecpm expectation matches what ecpmIsReportedOneAtATime already relies on, that a later load produces another report. Robolectric's idling moves the clock the app code sees, so after another 5000 ms idle the stamp should also have moved past the value recorded when the first video was shown. Checking lastShowTime > shownAt pins that the stamp is refreshed rather than written only once.

Both cooldown tests need the same preamble: load, wait until one video and one ecpm report exist, then idle 5000 ms so the cooldown is running. The existing happy-path test does this inline, with assertions between the steps. I won't rewrite that test around a helper, because that would move or drop checks it makes today. I add a small private showVideo() that repeats the same waits and the same 5000 ms idle and returns the loader. With identical timing, the refusal toast a new loader sees should be exactly the one the existing test expects, 15 seconds included.

Since that toast text and the loading toast text now appear in several tests, I pull them into two private constants, LOADING and COOLDOWN. The existing assertions switch to them with unchanged values, so they check exactly what they checked before.

The fail path has no coverage at all. loader() maps the fail callback to events.add("fail " + e), and no test makes it fire. The natural trigger is a config response that is not a success. The innerVideo test already shows that server.route("getAdConfig", ...) can replace the config answer with raw JSON, and that the loader reads a code field from it, with 0 meaning success. I route getAdConfig to a response with code 1 and a message. I don't know what the loader passes as e, so I only require that exactly one event exists and that it starts with "fail ". Beyond that, no video was delivered, no dialog was opened, no ecpm report was sent, and lastShowTime is still 0.

That last point is the one I care about most. If a failed load stamped the cooldown, the user would see "try again in 15 seconds" after a video that never appeared. So the failure test goes on to call load() again on the same loader. It expects the loading toast rather than the refusal toast, then waits for a second getAdConfig and a second fail event. If the retry were refused, the second config request would never arrive and waitFor would not succeed.

With the present lines, take a fresh loader created right after videoIsShownRewardedThenCoolsDown's first show. No test exercises it, so both an instance-level stamp and a static stamp pass. With the new test, the instance-level variant would send a second getAdConfig and show "正在加载视频…". The assertion on COOLDOWN and the getAdConfig count of 1 would catch it. Take next a config answer of {"code":1,...}. Today nothing looks at it. With the new test, events must read like ["fail …"], videos must be empty, and after the retry getAdConfig must be at 2 with a second fail entry.

The existing happy-path test can be sharpened cheaply. The refused second load is described as sending no new config request. It should also leave the stamp alone, because a refusal that refreshed the stamp would keep pushing the cooldown out on every tap. I record shownAt right after the positive-stamp check and assert after the refused load that lastShowTime still equals it. The comment above that block says getAdConfig stays at one, and I extend it to mention the stamp so it describes the new check.

storeChannelUnderReviewLoadsNothing says the load must stop before any toast, callback or config request. It checks those three, but a dialog or a cooldown stamp could slip through and still pass. I add assertNull(ShadowDialog.getLatestDialog()) and assertEquals(0, RewardVideoLoader.lastShowTime) next to the existing events check. Robolectric resets ShadowDialog between tests and setUp zeroes the stamp, so both start clean.

Everything new uses only what the class already uses: server.route, count, last, TestSupport.waitFor and idleFor, ShadowToast, ShadowDialog and the static stamp. The static import of org.junit.Assert.* already covers assertNull, and assertEquals with a long works for the stamp. No import changes are needed. The new tests run under the same setUp and tearDown. tearDown zeroes lastShowTime, so the cooldown left by the sharing and expiry tests does not leak. The failure test replaces the getAdConfig route only on its own server, which tearDown stops.

The header comment describes what the class exercises. I add a sentence saying that the tests also cover the cooldown shared by all loaders, its expiry, and the fail path leaving no cooldown, so the summary stays accurate. The helper gets its own javadoc saying it mirrors the happy-path timing, because the refusal toast text in the sharing test depends on that match.

@@ -2,7 +2,10 @@
  * Exercises RewardVideoLoader end to end against a local BackendServer under Robolectric. Each
  * test builds a loader through loader(), whose callbacks append to events (reward, close, fail)
  * and to videos (the loaded data), then asserts on toasts, dialogs and the requests the server
- * recorded. setUp starts the server, zeroes the static lastShowTime stamp, logs in a freshly
+ * recorded. Beyond the happy path, the tests pin that the cooldown held in lastShowTime applies to
+ * every loader and ends once its window has passed, and that a failed config request reaches the
+ * fail callback without starting a cooldown. setUp starts the server, zeroes the static
+ * lastShowTime stamp, logs in a freshly
  * registered user and initialises AdSdk. tearDown restores the static channel name and stamp so
  * one test's state does not reach the next.
  */
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoLoaderTest {
+    private static final String LOADING = "正在加载视频…";
+    private static final String COOLDOWN = "不能频繁观看视频，请于15秒后重试";
+
     private BackendServer server;
     private Activity activity;
     /**
@@ -82,13 +88,15 @@
         TestSupport.idleFor(1000);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, RewardVideoLoader.lastShowTime);
         assertEquals(0, count(server, "/getAdConfig"));
     }
 
     @Test
     public void videoIsShownRewardedThenCoolsDown() {
         RewardVideoLoader loader = loader().load();
-        assertEquals("正在加载视频…", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
         // Waits for both the loaded video and exactly one ecpm report before checking what was
         // sent.
         TestSupport.waitFor(() -> videos.size() == 1 && count(server, "/ad/ecpm") == 1);
@@ -99,6 +107,7 @@
         TestSupport.idleFor(5000);
         assertEquals("[reward]", events.toString());
         assertTrue(RewardVideoLoader.lastShowTime > 0);
+        long shownAt = RewardVideoLoader.lastShowTime;
         BackendServer.Request ecpm = last(server, "/ad/ecpm");
         assertEquals("120", ecpm.params.get("ecpm"));
         // The check pins the length of the URL-safe Base64 sign (64 decoded bytes), not its
@@ -106,11 +115,60 @@
         assertEquals(64, Base64.decode(ecpm.params.get("sign"), Base64.URL_SAFE).length);
 
         // A second load inside the cooldown window is refused with a toast naming 15 seconds and
-        // sends no new config request, so getAdConfig stays at one.
-        loader.load();
-        assertEquals("不能频繁观看视频，请于15秒后重试", ShadowToast.getTextOfLatestToast());
+        // sends no new config request, so getAdConfig stays at one and the stamp does not move.
+        loader.load();
+        assertEquals(COOLDOWN, ShadowToast.getTextOfLatestToast());
         assertEquals("[reward, close]", events.toString());
         assertEquals(1, count(server, "/getAdConfig"));
+        assertEquals(shownAt, RewardVideoLoader.lastShowTime);
+    }
+
+    @Test
+    public void cooldownIsSharedByEveryLoader() {
+        // lastShowTime is static, so a loader created after another one has shown a video is held
+        // to the same cooldown and never asks for a config.
+        showVideo();
+        loader().load();
+        assertEquals(COOLDOWN, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, videos.size());
+        assertEquals(1, count(server, "/getAdConfig"));
+    }
+
+    @Test
+    public void loadWorksAgainOnceCooldownHasPassed() {
+        RewardVideoLoader loader = showVideo();
+        long shownAt = RewardVideoLoader.lastShowTime;
+        // Idling far beyond the window the refusal toast names, so the next load must behave like
+        // a first one: loading toast, new config request, new video and new ecpm report.
+        TestSupport.idleFor(60000);
+        loader.load();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> videos.size() == 2 && count(server, "/ad/ecpm") == 2);
+        assertEquals(2, count(server, "/getAdConfig"));
+        // The second show refreshes the stamp instead of keeping the first one.
+        TestSupport.idleFor(5000);
+        assertTrue(RewardVideoLoader.lastShowTime > shownAt);
+    }
+
+    @Test
+    public void failedConfigCallsFailAndStartsNoCooldown() {
+        server.route("getAdConfig", r -> "{\"code\":1,\"msg\":\"no ad\"}");
+        RewardVideoLoader loader = loader().load();
+        TestSupport.waitFor(() -> !events.isEmpty());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail "));
+        assertTrue(videos.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count(server, "/ad/ecpm"));
+        assertEquals(0, RewardVideoLoader.lastShowTime);
+
+        // A failed load leaves no cooldown behind, so trying again asks for a config once more
+        // instead of showing the refusal toast.
+        loader.load();
+        assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> count(server, "/getAdConfig") == 2 && events.size() == 2);
+        assertTrue(events.get(1).startsWith("fail "));
+        assertEquals(0, RewardVideoLoader.lastShowTime);
     }
 
     @Test
@@ -163,6 +221,19 @@
     }
 
     /**
+     * Loads one video with a fresh loader, waits for it and its ecpm report, then idles 5000 ms as
+     * videoIsShownRewardedThenCoolsDown does, so the cooldown is running with the same time left
+     * when it returns.
+     */
+    private RewardVideoLoader showVideo() {
+        RewardVideoLoader loader = loader().load();
+        TestSupport.waitFor(() -> videos.size() == 1 && count(server, "/ad/ecpm") == 1);
+        TestSupport.idleFor(5000);
+        assertTrue(RewardVideoLoader.lastShowTime > 0);
+        return loader;
+    }
+
+    /**
      * Every loader targets AdPosition.REWARD_VIDEO; its reward runnable adds "reward", and
      * success, fail and close feed videos and events.
      */
